The validation bottom sheet ties its state to the first view it gets. When the same sheet is given a new view, the totals and the expense list are not filled in again, and the highlighted assignment card can differ from the assignment that is sent. When the sheet itself is re-created, the chosen assignment silently goes back to company. If the summary is empty at first and filled on a later resume, the expense count stays at zero. The sheet should always show the summary and assignment it will send, because users validate everything at once on that basis.

The sheet keeps two kinds of state: what it is going to send, and what the current view displays. At present both are set up together, inside the `wrappers.isEmpty()` check in `onResume`. That check is true only until the first non-empty summary has been built, so the display work is tied to the life of the fragment instance. A fragment instance can outlive its view, and that is where the two go out of step.

Take an instance whose view has been destroyed and which then gets a new one. `wrappers` is still filled, so `setData` and `setupRecyclerView` are both skipped. The new `textView_price_sum` never receives a total, `textView_expense_number` keeps its raw `{NUMBER}` placeholder, and the new RecyclerView has no adapter. `activeView` also still refers to a card in the old view, so the next click greys a card that is no longer on screen.

The assignment is worse, because it is sent without any sign of trouble. `activeAssignment` is an ordinary field and survives with the instance, while the highlight is only a background colour set on a card. If the user picks the personal card and the sheet gets a new view, the field still holds `Personal`, but the fresh layout probably highlights the company card. The user then reads company, and the callback receives "Personal".

This path is plausible in the program. The three validation fragments each hold a sheet in a field, and the team one calls `setUser` on the sheet it holds. It probably does so after a worker has been picked, and if it shows that same instance again, the case above applies. I still have to check whether it does, but the sheet should not depend on its caller creating a new instance every time.

The second case is a real re-creation, for example after a rotation. `hasIncompleteFuel` is kept in the arguments for exactly this reason, yet `activeAssignment` is stored nowhere. A user who has chosen `Personal` comes back to a sheet set to `Company`. Display and value agree there, but the choice is lost without notice, and bulk validation applies it to every expense in the list.

The third weakness concerns an empty `summaryList`. `setData` replaces `{NUMBER}` directly in the text of the view. If the first resume finds no expenses, the placeholder becomes 0. If a later resume finds three expenses worth 38.50, the total changes to 38.50, but `replace` finds no placeholder and the count stays at 0. Each of these repeats also runs `setupRecyclerView` again, which adds another divider decoration to the same RecyclerView.

A small remedy would be to clear `wrappers` when the view is destroyed, so that everything runs again. It would refill the totals, but it would leave the assignment mismatch, the loss on re-creation and the stuck count as they are. It would also copy the target's list a second time, so one instance could send something different from what it first showed. I prefer to separate collecting the data from displaying it.

So `setData` only computes: it fills `wrappers` and stores the sum and the count in `totalPrice` and `expenseNumber`. I need those two fields because the totals must be available when a later view asks for them. A new `showSummary` writes them to the current view and feeds the adapter. `onResume` still copies the list and calls `setData` only while `wrappers` is empty, but it calls `showSummary` every time. Feeding the adapter the same few entries again on a later resume is cheap and gives the same result.

Setup that belongs to a view moves to `onViewCreated`. `setupRecyclerView` runs there, so each RecyclerView gets its adapter and decorations exactly once. The layout text of `textView_expense_number` is read there too, while the placeholder is still in it, and is kept as `expenseNumberTemplate`. In the example above, the first resume gives 0 and the later one replaces the placeholder in the untouched template with 3.

For the assignment, `activeAssignment` becomes the only record of the choice and `activeView` goes away. A map from each selectable assignment to its card id and colour lets one function paint any card, and the three click branches shrink to a call of `selectAssignment`. It greys the card of the previous assignment, colours the new one and stores the assignment, which is what the three copied branches do now. The "not me" card still stands for `Pending`.

A new view starts from the layout's own colours, so `onViewCreated` repaints only when the choice is not `Company`. That leaves the first display untouched and moves the highlight in the other cases. With `Personal` kept from before, the company card turns grey, the personal card takes its colour, and the value sent is "Personal", as displayed. `Pending` needs one more step. Its card is probably hidden until the user reply arrives, so a kept `Pending` makes that card visible at once. Otherwise the sheet could briefly hold a choice that no card shows.

To survive re-creation, the name of the assignment goes into the instance state and is looked up again in `onCreate`. I search the keys of the card map by name instead of parsing the name into the enum, so an unknown or missing name simply leaves the default in place. I do not save the chosen worker: whether `UserModel` can be put into a bundle has to be checked first. I also do not save that a validation is in progress, because a restored progress display might never be cleared if the target no longer knows about the request.

The three target branches in `onResume` differ only in whether the select-user card is visible, so they become one `when` that reads `summaryList`, followed by one visibility assignment. An unsupported target still ends in `IllegalArgumentException`. The constructors and `setUser` keep their signatures, so the three calling fragments compile and behave as before. After a re-creation the sheet still takes its list from the target, and whether the target has refilled `summaryList` by then remains to be checked.

Tests should pin down three things. After choosing personal and re-creating the activity, the personal card is coloured and validation passes "Personal". After the same instance is dismissed and shown again, the total, the count and the rows are present, and the highlighted card matches the name that is sent. With an empty `summaryList` on the first resume and three expenses on the second, the count reads 3 and the RecyclerView carries one divider decoration. A first display with the default choice should look just as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sums the target fragment's expenses by expense type and lets the user
  * choose an assignment (company, personal or "not me") before validating them all at once through
  * ExpenseValidationListener. On each resume it registers on the event bus, posts a GetMyUserAction
- * and, the first time, copies the target's summaryList, builds the per-type totals and fills the
- * RecyclerView. The OnMyUserEvent reply then decides whether the "not me" card is shown. The
+ * and shows the per-type totals, which are built once from a copy of the target's summaryList. The
+ * chosen assignment is kept when the view or the whole sheet is re-created. The OnMyUserEvent
+ * reply then decides whether the "not me" card is shown. The
  * target fragment must be one of three validation fragments and implement the listener, or
  * onCreate or onResume throws. setUser stores the chosen worker, which onResume and the validate
  * button read.
@@ -66,15 +67,20 @@
     val hasIncompleteFuel: Boolean get() = arguments?.getBoolean("hasIncompleteFuel") ?: false
 
     /**
-     * Created only in setupRecyclerView, so it is initialised only after the first summary build
-     * in onResume.
+     * Created in setupRecyclerView, once for every view of the sheet.
      */
     private lateinit var mAdapter: ValidationSummaryAdapter
     /**
-     * One entry per expense type. It stays empty until setData runs, and onResume uses that to
-     * build the summary only once.
+     * One entry per expense type. It stays empty until setData finds an expense, and onResume uses
+     * that to build the summary only once. It outlives the view, like the two totals below.
      */
     private var wrappers: List<ExpenseTypeWrapper> = mutableListOf()
+    private var totalPrice = 0.0
+    private var expenseNumber = 0
+    /**
+     * The layout's text for the expense count, with the {NUMBER} placeholder still in it.
+     */
+    private lateinit var expenseNumberTemplate: String
     /**
      * Set through setUser. Null means no worker has been chosen, which blocks team validation and
      * shows the "choose a worker" hint.
@@ -87,17 +93,25 @@
     private lateinit var listToValidate: List<Any>
     private var mCallback: ExpenseValidationListener ?= null
     /**
-     * The assignment card that is currently highlighted. setData first sets it to the company
-     * card.
-     */
-    private lateinit var activeView: CardView
-    /**
-     * Starts as Company, matching the card that setData marks as active.
+     * The only record of the user's choice. Starts as Company, matching the card that the layout
+     * highlights.
      */
     private var activeAssignment = AssignmentExpenseTypeServiceEnum.Company
+    /**
+     * Card id and highlight colour of every assignment that can be chosen.
+     */
+    private val assignmentCards = mapOf(
+        AssignmentExpenseTypeServiceEnum.Company to Pair(R.id.cardView_company_expense, R.color.colorCompanyExpense),
+        AssignmentExpenseTypeServiceEnum.Personal to Pair(R.id.cardView_personal_expense, R.color.colorPersonalExpense),
+        AssignmentExpenseTypeServiceEnum.Pending to Pair(R.id.cardView_not_me_expense, R.color.colorNotMeExpense)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the current assignment in place.
+        val savedAssignment = savedInstanceState?.getString("activeAssignment")
+        activeAssignment = assignmentCards.keys.firstOrNull { it.name == savedAssignment } ?: activeAssignment
 
         // This makes sure that the target fragment has implemented
         // the callback interface. If not, it throws an exception.
@@ -113,6 +127,29 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read before showSummary replaces the placeholder in the view.
+        expenseNumberTemplate = textView_expense_number.text.toString()
+        setupRecyclerView()
+
+        // A new view highlights the company card, so an earlier choice has to be painted again.
+        if (activeAssignment != AssignmentExpenseTypeServiceEnum.Company) {
+            paintCard(AssignmentExpenseTypeServiceEnum.Company, false)
+            paintCard(activeAssignment, true)
+        }
+        // The chosen card must be visible even before the OnMyUserEvent reply arrives.
+        if (activeAssignment == AssignmentExpenseTypeServiceEnum.Pending)
+            view.findViewById<CardView>(R.id.cardView_not_me_expense).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("activeAssignment", activeAssignment.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,35 +161,22 @@
         sendGetMyUserAction()
 
         val target = targetFragment
-        // All three target types load the summary the same way. Only the select-user card differs:
-        // it is visible just for TeamExpenseValidationFragment.
-        if (target is ExpenseValidationFragment) {
-            requireView().findViewById<MaterialCardView>(R.id.cardView_select_user).visibility = View.GONE
-
-            // If summaryList is empty, setData leaves wrappers empty, so the summary and
-            // RecyclerView setup run again on every resume.
-            if (wrappers.isEmpty()) {
-                listToValidate = target.summaryList.toMutableList()
-                setData()
-                setupRecyclerView()
-            }
-        } else if (target is TeamExpenseValidationFragment) {
-            requireView().findViewById<MaterialCardView>(R.id.cardView_select_user).visibility = View.VISIBLE
-
-            if (wrappers.isEmpty()) {
-                listToValidate = target.summaryList.toMutableList()
-                setData()
-                setupRecyclerView()
-            }
-        } else if (target is TeamEmployeesExpenseValidationFragment) {
-            requireView().findViewById<MaterialCardView>(R.id.cardView_select_user).visibility = View.GONE
-
-            if (wrappers.isEmpty()) {
-                listToValidate = target.summaryList.toMutableList()
-                setData()
-                setupRecyclerView()
-            }
-        } else throw IllegalArgumentException()
+        val summaryList: List<Any> = when (target) {
+            is ExpenseValidationFragment -> target.summaryList
+            is TeamExpenseValidationFragment -> target.summaryList
+            is TeamEmployeesExpenseValidationFragment -> target.summaryList
+            else -> throw IllegalArgumentException()
+        }
+        requireView().findViewById<MaterialCardView>(R.id.cardView_select_user).visibility =
+            if (target is TeamExpenseValidationFragment) View.VISIBLE else View.GONE
+
+        // If summaryList is empty, setData leaves wrappers empty, so the next resume tries again.
+        if (wrappers.isEmpty()) {
+            listToValidate = summaryList.toMutableList()
+            setData()
+        }
+        // Runs on every resume, because the view may be newer than the summary.
+        showSummary()
 
         // The header shows the chosen worker's name and department, or the "choose a worker"
         // prompt with the job line hidden.
@@ -172,8 +196,7 @@
             textView_userjob.visibility = View.GONE
         }
 
-        // Listeners are attached after setData, so activeView is already initialised before any
-        // card click reads it.
+        // Listeners are attached after the list is copied, so the validate button has one to send.
         cardView_company_expense.setOnClickListener(onClickListener)
         cardView_personal_expense.setOnClickListener(onClickListener)
         cardView_not_me_expense.setOnClickListener(onClickListener)
@@ -225,26 +248,10 @@
      */
     private val onClickListener = View.OnClickListener { view ->
         when(view.id) {
-            R.id.cardView_company_expense -> {
-                // Each assignment card greys the previously active card, colours itself and
-                // records its assignment. The "not me" card maps to Pending.
-                activeView.setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.material_grey, null))
-                requireView().findViewById<CardView>(R.id.cardView_company_expense).setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.colorCompanyExpense, null))
-                activeView = requireView().findViewById(R.id.cardView_company_expense)
-                activeAssignment = AssignmentExpenseTypeServiceEnum.Company
-            }
-            R.id.cardView_personal_expense -> {
-                activeView.setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.material_grey, null))
-                requireView().findViewById<CardView>(R.id.cardView_personal_expense).setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.colorPersonalExpense, null))
-                activeView = requireView().findViewById(R.id.cardView_personal_expense)
-                activeAssignment = AssignmentExpenseTypeServiceEnum.Personal
-            }
-            R.id.cardView_not_me_expense -> {
-                activeView.setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.material_grey, null))
-                requireView().findViewById<CardView>(R.id.cardView_not_me_expense).setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), R.color.colorNotMeExpense, null))
-                activeView = requireView().findViewById(R.id.cardView_not_me_expense)
-                activeAssignment = AssignmentExpenseTypeServiceEnum.Pending
-            }
+            R.id.cardView_company_expense -> selectAssignment(AssignmentExpenseTypeServiceEnum.Company)
+            R.id.cardView_personal_expense -> selectAssignment(AssignmentExpenseTypeServiceEnum.Personal)
+            // The "not me" card maps to Pending.
+            R.id.cardView_not_me_expense -> selectAssignment(AssignmentExpenseTypeServiceEnum.Pending)
             // Sends the whole list with the assignment name and the user's email, or an empty
             // string when no user is set. It then swaps the button for the progress layout, and
             // the sheet stays open.
@@ -277,6 +284,24 @@
     }
 
     /**
+     * Greys the previously active card, colours the chosen one and records its assignment.
+     */
+    private fun selectAssignment(assignment: AssignmentExpenseTypeServiceEnum) {
+        paintCard(activeAssignment, false)
+        paintCard(assignment, true)
+        activeAssignment = assignment
+    }
+
+    /**
+     * Gives the assignment's card its own colour when it is active, and grey otherwise.
+     */
+    private fun paintCard(assignment: AssignmentExpenseTypeServiceEnum, active: Boolean) {
+        val (cardId, activeColor) = assignmentCards.getValue(assignment)
+        val color = if (active) activeColor else R.color.material_grey
+        requireView().findViewById<CardView>(cardId).setCardBackgroundColor(ResourceHelper.getColor(requireActivity(), color, null))
+    }
+
+    /**
      * Groups the expenses by expenseType, summing totalValue and counting items. For example, fuel
      * 20.0, fuel 15.5 and toll 3.0 give fuel (35.5, 2) and toll (3.0, 1), for a total of 38.50
      * over 3 expenses.
@@ -314,15 +339,23 @@
             ExpenseTypeWrapper(it.first, it.second.first, it.second.second)
         }
 
+        totalPrice = total
+        expenseNumber = number
+    }
+
+    /**
+     * Writes the summary built by setData to the current view. It can be called repeatedly.
+     */
+    private fun showSummary() {
         // String.format uses the default locale, so the decimal separator can be a comma, as in
         // "Total 38,50€".
-        requireView().findViewById<TextView>(R.id.textView_price_sum).text = "Total ${String.format("%.2f", total)}€"
-        // Replaces the {NUMBER} placeholder in the layout text. Once replaced, a later call finds
-        // no placeholder and leaves the text unchanged.
-        textView_expense_number.text = (textView_expense_number.text as String).replace("{NUMBER}", "$number")
-
-        // Makes the company card the active one, matching the default activeAssignment.
-        activeView = requireView().findViewById(R.id.cardView_company_expense)
+        requireView().findViewById<TextView>(R.id.textView_price_sum).text = "Total ${String.format("%.2f", totalPrice)}€"
+        // Starts from the template each time, so a changed count replaces an earlier one.
+        textView_expense_number.text = expenseNumberTemplate.replace("{NUMBER}", "$expenseNumber")
+
+        // The adapter receives a mutable copy of wrappers rather than the list itself.
+        mAdapter.updateDataSet(wrappers.toMutableList())
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -334,12 +367,10 @@
         dividerItemDecoration.setDrawable(ResourceHelper.getDrawable(requireActivity(), R.drawable.item_divider, null))
         recyclerView_expenses.addItemDecoration(dividerItemDecoration)
 
-        // The adapter receives a mutable copy of wrappers rather than the list itself.
-        mAdapter.updateDataSet(wrappers.toMutableList())
+        // The adapter is still empty here. showSummary fills it in onResume.
         recyclerView_expenses.adapter = mAdapter
         // Shows the incomplete-fuel notice only when the constructor flag was true.
         textView_incomplete_fuel.visibility = if (hasIncompleteFuel) View.VISIBLE else View.GONE
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
